The examples list decides on every single move event whether to take over a drag, always measuring from where the gesture began. A drag that starts vertically and is being handled by a child can be taken over mid-gesture as soon as the finger drifts far enough sideways. A tiny first jitter also counts as a direction, and with two fingers the measurement jumps when the first finger lifts. The direction should be judged once per gesture, only after real movement, and by the finger actually being followed, so nested scrolling stays stable.

Right now onInterceptTouchEvent stores the down position in lastTouch on ACTION_DOWN. On every ACTION_MOVE it compares the absolute x and y distance from that point and sets callSuper to whichever of canScrollVertically or canScrollHorizontally matches the larger axis. Nothing remembers the result between moves. Each move is judged afresh, and the answer can flip in the middle of a gesture.

Take a horizontal-only list with a vertically scrolling child. Down is at (100,100). The first move reaches (104,130), so xDiff is 4 and yDiff is 30. That is vertical, canScrollVertically is false, and the list returns false, so the child starts scrolling. The finger then drifts to (160,150). Now xDiff is 60 and yDiff is 50, the test says horizontal, callSuper becomes true, and the event goes to super. RecyclerView probably measures from its own initial down point, sees 60 px of horizontal travel past its slop, and intercepts. The child gets a cancel in the middle of its own scroll. The only thing that saves it is the child calling requestDisallowInterceptTouchEvent, and not every child does.

The first fix is to make the direction decision once per gesture and keep it. After the decision, every move returns the same answer. A drag the list gave away stays with the child, and a drag the list accepted keeps going to super. The decision and its outcome need their own fields, because lastTouch alone cannot record that a choice was made.

Locking only works if the first sample means something. Today a first move of dx 1 and dy 0 already counts as horizontal, and ties go to horizontal because the test is a strict yDiff > xDiff. With a lock, a two-pixel jitter at the start would fix the direction for the whole gesture. So the decision has to wait until the pointer has moved past the touch slop on at least one axis. I take the slop from ViewConfiguration's scaled touch slop. That is probably the same default RecyclerView uses for its own drag start. It is read once in initScrollListener, next to the creation of lastTouch, so the initialized guard covers it and the comment on that flag needs updating.

Below the slop I pass the event to super, as the current code does whenever the test allows it. Super will probably not intercept that early anyway, since it applies its own slop. Returning false there would not help, and it would only withhold moves that super may use for bookkeeping. Once past the slop, the comparison is the same as today, so the example in the existing comment still holds: dx 10 and dy 30 reads as vertical. It is just evaluated once instead of on every move.

The second weakness is pointers. getX() and getY() with no index read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the distance is then measured from the first finger's old down point. Say the second finger rests at (400,100) and lastTouch is (100,100). The next move gives an xDiff of about 300 and an instant horizontal verdict with no real movement. I track the pointer id taken on ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP for that pointer, I switch to the other remaining pointer and reset lastTouch to where it is now. If the tracked id cannot be found, the move simply falls through to super, the same as the default path.

ACTION_DOWN resets the decision and stores the new pointer id before the existing scrolling branch. That branch still hands super an ACTION_UP copy and returns early, so the reset must come first or a tap during a fling would leave the old decision in place. ACTION_UP and ACTION_CANCEL also clear the state. The parent probably stops receiving intercept calls once it has intercepted, so the reset on ACTION_DOWN is the one that really matters. The other two are a tidy end of gesture when the parent never intercepted.

I considered measuring each move from the previous move instead of from the down point. Per-step distances are smaller and noisier, so the verdict would flip even more often, and the mid-gesture takeover would stay. I also considered calling requestDisallowInterceptTouchEvent on ourselves after deciding against scrolling. That would block super for the rest of the gesture, but it also cuts off ancestors of this list. That changes behaviour well outside this view, while a local lock only changes what this method returns.

For the pointer id I need an invalid marker. I define a private constant of -1 in the class rather than rely on a framework constant whose availability depends on the API level. The new fields follow the existing style: protected, with a short doc comment, next to lastTouch. The scrolling flag, the listener and the up-copy trick are untouched.

Callers see no new API. The constructors, initScrollListener and onInterceptTouchEvent keep their signatures. The visible difference is that a gesture keeps one intercept verdict, that verdict waits for the slop, and lifting the tracked finger no longer produces a phantom jump. With no layout manager the method still returns straight to super, before any of this tracking.

A test should pin down a few cases. Down at (100,100) then (104,130) then (160,150) on a horizontal-only manager must return false for both moves. The same sequence on a vertical-only manager must call through to super. A first move of a couple of pixels must neither decide the direction nor return false for a vertical list. A down, a pointer-down, and then lifting pointer 0 followed by a small move of the remaining finger must not count as a horizontal drag. Finally, ACTION_DOWN while scrolling must still pass the up copy and clear the previous gesture's decision.

@@ -10,21 +10,39 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MenuExamplesRecyclerView extends RecyclerView {
     private boolean scrolling = false;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Every constructor calls initScrollListener; this flag makes sure the listener and lastTouch
-     * are set up only once.
+     * Every constructor calls initScrollListener; this flag makes sure the listener, lastTouch and
+     * touchSlop are set up only once.
      */
     protected boolean initialized;
     /**
-     * Where the current gesture started; set on ACTION_DOWN and used for the ACTION_MOVE direction
-     * test.
+     * Where the current gesture started; set on ACTION_DOWN (and when the tracked pointer changes)
+     * and used for the ACTION_MOVE direction test.
      */
     protected PointF lastTouch;
+    /**
+     * Distance the tracked pointer has to travel before the direction of the gesture is decided.
+     */
+    protected int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the direction of the current gesture.
+     */
+    protected int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the direction of the current gesture has already been decided.
+     */
+    protected boolean directionDecided;
+    /**
+     * Whether the decided direction is one the layout manager can scroll.
+     */
+    protected boolean directionScrollable;
 
     public MenuExamplesRecyclerView(Context context) {
         super(context);
@@ -50,6 +68,7 @@
     protected void initScrollListener() {
         if (!initialized) {
             lastTouch = new PointF();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             
             addOnScrollListener(new OnScrollListener() {
                 @Override
@@ -77,23 +96,41 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The distance is measured from the down point, not from the previous move. For
-                // example, dx 10 and dy 30 is treated as vertical, so a horizontal-only list does
-                // not intercept.
-                float xDiff = Math.abs(event.getX() - lastTouch.x);
-                float yDiff = Math.abs(event.getY() - lastTouch.y);
-
-
-                if (yDiff > xDiff) {
-                    callSuper = mgr.canScrollVertically();
-                } else {
-                    callSuper = mgr.canScrollHorizontally();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
 
+                // Once the direction is decided it holds for the rest of the gesture, so a drag that a
+                // child has taken over is not stolen when the finger drifts the other way.
+                if (!directionDecided) {
+                    // The distance is measured from the down point, not from the previous move. For
+                    // example, dx 10 and dy 30 is treated as vertical, so a horizontal-only list does
+                    // not intercept.
+                    float xDiff = Math.abs(event.getX(pointerIndex) - lastTouch.x);
+                    float yDiff = Math.abs(event.getY(pointerIndex) - lastTouch.y);
+
+                    // Below the touch slop the direction is not known yet and the event goes to super.
+                    if (xDiff <= touchSlop && yDiff <= touchSlop) {
+                        break;
+                    }
+
+                    if (yDiff > xDiff) {
+                        directionScrollable = mgr.canScrollVertically();
+                    } else {
+                        directionScrollable = mgr.canScrollHorizontally();
+                    }
+                    directionDecided = true;
+                }
+
+                callSuper = directionScrollable;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
+                directionDecided = false;
+                directionScrollable = false;
 
                 // while the list is scrolling, pass an ACTION_UP copy to super instead of the ACTION_DOWN event
                 if (scrolling) {
@@ -101,6 +138,24 @@
                     upEvent.setAction(MotionEvent.ACTION_UP);
                     return super.onInterceptTouchEvent(upEvent);
                 }
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked pointer is lifted, follow another one and measure from where it is now.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
 
                 break;
             }
